The sleep monitor settings repository can only change one setting at a time. A caller that wants to save several together, for example to restore an earlier set of choices, has to call the setters one after another. Each call publishes its own snapshot, so observers can receive combinations the user never chose.

Please let callers save a complete set of sleep monitor settings in one step, with one resulting update to the settings flow. Ringtone code and snooze length should be cleaned exactly as when set individually. The existing setters and the stored keys must keep working as they do today.

Every write in this repository covers a single key. setRingtoneCode and setSnoozeMinutes each open an editor, put one value, call apply and then assign readSnapshot() to _settings. The boolean setters reach the same sequence through updateBoolean. That suits a settings screen where the user flips one switch at a time, and SleepViewModel does use these setters individually. It does not suit a caller that already holds a whole SleepMonitorFeatureSettings object, because nothing accepts one. getSnapshot hands such an object out, but there is no way to put it back.

The cost is more than extra typing. Suppose light wake is on and the snooze length is 5, and a caller wants light wake off with a snooze of 8. Today it calls setLightWakeEnabled(false), which publishes a snapshot with light wake off and the snooze still at 5. It then calls setSnoozeMinutes(8), which publishes the pair it wanted. The first snapshot is a complete object, but it describes a combination nobody asked for. A StateFlow conflates values, so a slow collector may skip it, but a fast collector on another thread can act on it, and code that reads the flow's value between the two calls gets it too. With all seven settings changing, there can be up to six such intermediate states.

I will add replaceSettings, which takes a SleepMonitorFeatureSettings and puts all seven values into one editor before a single apply. In the example above, the caller passes an object with lightWakeEnabled false and snoozeMinutes 8. Both values enter the in-memory preferences together, and the flow moves straight from the old snapshot to the new one. The parameter is the type that getSnapshot already returns, so saving a snapshot and restoring it later needs no conversion.

I considered a begin and end pair that would hold back publishing while the individual setters run. That would add mutable state to a singleton, and a forgotten end call would leave observers stale. I also considered assigning the passed object directly to _settings after the write, but then the flow could hold a raw ringtone code or snooze length that differs from what was stored. Rereading through readSnapshot after the write keeps the existing rule that the flow reflects the preferences.

Cleaning has to match the single setters, so replaceSettings passes ringtoneCode through normalizeRingtoneCode and snoozeMinutes through sanitizeSnoozeMinutes before storing them. If a caller passes a snooze of 0, the stored number is whatever setSnoozeMinutes(0) would have stored, because both paths call the same function. The five booleans need no cleaning. The key constants are the existing ones, so data saved earlier stays readable and the stored format does not change.

The sequence of edit, apply and publish would now exist in four places, so I will move it into one private helper, editAndPublish, that takes a block on SharedPreferences.Editor. updateBoolean, setRingtoneCode and setSnoozeMinutes each become a single call to it, with the same key and the same value expression as before. The comment explaining why the reread sees the new value straight after apply belongs with that helper, since the ordering now lives there. The header comment says that every setter writes one key, so it also has to mention the write that covers them all.

One limit remains. The batch is applied to memory as a unit, but readSnapshot fetches the keys one by one, so a getSnapshot call running on another thread at the same moment could still mix old and new values. WakeAlarmActivity and SleepMonitorService both call getSnapshot. That possibility exists with the present setters as well, and closing it would need locking around both reads and writes, which I consider a separate matter.

A test should collect settings while replaceSettings changes several values and check that only one new snapshot arrives, carrying all of them. It should also pass a snooze of 0 and an unusual ringtone code, and check that the result equals what the two individual setters produce for the same inputs. Finally, a round trip should hold: take getSnapshot, change a few settings with the setters, pass the saved object to replaceSettings, and expect both getSnapshot and the flow to match it again.

@@ -1,7 +1,8 @@
 /*
  * Persists sleep monitor feature settings in a private SharedPreferences file and exposes them as
- * a StateFlow. Every setter writes one key, then rereads all keys into a fresh snapshot and pushes
- * it to the flow, so observers always receive a whole settings object. Stored values pass through
+ * a StateFlow. Every setter writes one key, while replaceSettings writes all of them in a single
+ * edit. Each write is followed by a reread of all keys into a fresh snapshot that is pushed to the
+ * flow, so observers always receive a whole settings object. Stored values pass through
  * the same normalization on read as on write, so the ringtone code and snooze length are cleaned
  * both ways.
  */
@@ -30,6 +31,23 @@
 
     fun getSnapshot(): SleepMonitorFeatureSettings = readSnapshot()
 
+    /**
+     * Saves a complete set of settings in one edit and publishes one snapshot, so observers never
+     * see a mix of old and new values. The ringtone code and snooze length are cleaned as in
+     * their own setters.
+     */
+    fun replaceSettings(newSettings: SleepMonitorFeatureSettings) {
+        editAndPublish {
+            putBoolean(KEY_LIGHT_WAKE, newSettings.lightWakeEnabled)
+            putBoolean(KEY_RECORD_SOUND, newSettings.recordSoundEnabled)
+            putBoolean(KEY_WAKE_ALARM, newSettings.wakeAlarmEnabled)
+            putBoolean(KEY_REALTIME_DECIBEL, newSettings.realtimeDecibelEnabled)
+            putBoolean(KEY_RING_VIBRATION, newSettings.ringVibrationEnabled)
+            putString(KEY_RINGTONE_CODE, normalizeRingtoneCode(newSettings.ringtoneCode))
+            putInt(KEY_SNOOZE_MINUTES, sanitizeSnoozeMinutes(newSettings.snoozeMinutes))
+        }
+    }
+
     fun setLightWakeEnabled(enabled: Boolean) {
         updateBoolean(KEY_LIGHT_WAKE, enabled)
     }
@@ -51,23 +69,23 @@
     }
 
     fun setRingtoneCode(code: String) {
-        prefs.edit()
-            .putString(KEY_RINGTONE_CODE, normalizeRingtoneCode(code))
-            .apply()
-        _settings.value = readSnapshot()
+        editAndPublish { putString(KEY_RINGTONE_CODE, normalizeRingtoneCode(code)) }
     }
 
     fun setSnoozeMinutes(minutes: Int) {
-        prefs.edit()
-            .putInt(KEY_SNOOZE_MINUTES, sanitizeSnoozeMinutes(minutes))
-            .apply()
-        _settings.value = readSnapshot()
+        editAndPublish { putInt(KEY_SNOOZE_MINUTES, sanitizeSnoozeMinutes(minutes)) }
     }
 
     private fun updateBoolean(key: String, value: Boolean) {
+        editAndPublish { putBoolean(key, value) }
+    }
+
+    private fun editAndPublish(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
         // apply updates the in-memory preferences before returning, so the reread below sees the
-        // new value even though the disk write happens later.
-        prefs.edit().putBoolean(key, value).apply()
+        // new values even though the disk write happens later.
+        editor.apply()
         _settings.value = readSnapshot()
     }
 
